Once a user picks one of the preset top-up prices, the screen says nothing about what the card will hold afterwards. The user has to add the price to the card balance by hand, and for a typed or scanned card that balance may not appear at all.

Show, under the price buttons, the current card balance, the chosen price and their sum. Keep it correct when another card's details load and when the balance changes after an upload. Show nothing when the balance is unknown, no preset is picked, or the user enters a free amount.

The second stage of this screen collects a payment source and an amount. The amount container receives only the price view, which is added in code when the price view is set up. Nothing in that container tells the user what the chosen price means for the card. The payment info held by the page carries a card balance, so the figure the user wants is one addition away and simply is not offered.

The gap probably matters most for a card whose number is typed or scanned. The balance label refreshed on resume belongs to the recorded-card panel, which I take to be hidden on that path. Putting the whole sum under the price buttons serves both kinds of card with the same line, and the user does not have to look elsewhere for the first operand.

I want the text to read as a small equation, balance plus price equals result. It needs no translated wording, so this file can carry it without a new string resource. It is also honest about what it contains: a single bare figure under the buttons could be mistaken for the current balance or the amount to be charged, whereas an equation shows which is which.

Take a card with a balance of 12.50 in TL and a preset of 50. Today the pick leaves the container as it is, with only the price view in it. With the new line the user reads 12.50 TL + 50.00 TL = 62.50 TL, with whatever separators the number formatter applies. A card that has gone to -5.00 gives a result of 45.00, because plain addition handles a negative balance with no special case.

The obvious alternative is to write the projected figure into the recorded-card panel through setAvailable_balance_amount. I reject it because that label means the balance the card has now, and it would then sometimes mean a balance the card does not have yet. It would also do nothing for typed cards. A separate text view leaves the meaning of the existing label alone.

The free amount is the awkward case. When that option is picked, amountFromInput becomes true and the amount comes from amountView, where it changes with each keystroke. I have no established way here to hear about those changes, and a line refreshed only now and then would show a sum that contradicts the field beside it. Hiding the line in that mode is better than showing a wrong one, so projectedBalanceText returns null whenever amountFromInput is set.

The same method returns null in three other situations: the entry form is showing, no preset has been picked, or the payment info has no card balance or no amount in it. The caller turns null into a hidden view. That keeps the decision about whether there is anything to say in one place, and the view code only has to show or hide. On the first display of the payment info selectedAmount should still be null, so the container looks as it does today until the user picks a price.

The view's lifetime follows the price view, which is created once and reused. I create the text view right after the price view is added, so it sits below the buttons, and it starts out hidden. Being built in the same step, it cannot be added twice when payment info loads again. This relies on amountContainer stacking its children vertically; it probably does, since the price view is added at full width, but the layout still has to be checked.

Loading details for a second card needs attention because the price view, and probably the pick in it, survives. If the first card holds 12.50 and the second 30.00, with 50 still selected, a line refreshed only on picks would go on claiming 62.50. Refreshing at the end of showPaymentInfo, after paymentInfo has been replaced, gives 30.00 TL + 50.00 TL = 80.00 TL. In the listener, one call after both branches covers a preset pick as well as the switch to a free amount.

Resuming is the other moment when the balance moves. The present code writes a new balance into the payment info that came with the page and updates the panel label. On the recorded-card path the field paymentInfo is probably that same object, so recomputing the line is enough: a stored balance of 62.50 with the 50 preset still chosen then shows a result of 112.50, which is right for a further top-up.

A typed card has payment info of its own, which that write does not reach. I therefore also take the stored balance over into the field, but only when the stored card number equals the value in the card field. The recorded path is more lenient about a missing number, and I do not copy that leniency, because giving one card the balance of another is worse than leaving the earlier figure. The strict match has a cost: if the stored number is blank, a typed card keeps its old balance until its details load again.

I leave any reserved amount out of the sum. The reserved amount view treats it as something separate from the balance, and its title and figure are reset on resume. Folding it in would put an unexplained third operand in the equation and risk counting it twice once an upload has moved it into the balance. The sum also assumes that preset prices are in the card's own currency, which holds for a city transport card, so I print the balance's currency code for all three figures and drop it when it is blank.

What must not move is everything around the line. It takes no part in validation, does not change selectedAmount, and has no effect on what is submitted. The balance I write on resume for a typed card goes into payment info that, as far as I can tell, feeds nothing else on this screen; that is worth confirming before relying on it. The comment at the top of the class lists what the second stage shows, so it should mention the new line too.

A test should pin down the text for the 12.50 and 50 case, and that the view is gone before any pick, after switching to the free amount, and when cardBalance is null. It should load a second card with a different balance while a preset stays picked and expect the new sum. For resume, it should cover a typed card whose number matches the stored one and another whose number does not, expecting the balance to move only in the first.

@@ -2,7 +2,8 @@
  * Drives a two-stage Istanbul transport card top-up screen, and showingEntryForm tracks the stage.
  * In the entry stage the user types or scans a card number, and submitting it requests payment
  * info. The result, through showPaymentInfo, shows the account selector, the preset price buttons
- * and an optional free amount. In the second stage, submit checks the amount against the balance
+ * and an optional free amount. Picking a preset price also shows, under the buttons, the card
+ * balance that the top-up leads to. In the second stage, submit checks the amount against the balance
  * and calls the confirm service, whose result goes to the $4 callback and may go on to the $10
  * commission dialog. A page reached from a recorded card skips the entry stage by using the
  * payment info already in pageData. Wherever the amount is read, amountFromInput chooses between
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solrotro.android.bean.BaseOutputBean;
 import com.solrotro.android.beans.CommonNoDataInfo;
@@ -104,6 +106,12 @@
 	 * Created on the first showPaymentInfo and reused after that.
 	 */
 	PredefinedPriceView priceView;
+	private static final int PROJECTED_BALANCE_PADDING_DP = 8;
+	/**
+	 * Line under the price buttons with the card balance that the picked preset price leads to.
+	 * Created together with priceView, so it is null until the first showPaymentInfo.
+	 */
+	private TextView projectedBalanceView;
 	private PredefinedIstanbulCardView istanbulCardView;
 	private IstanbulCardReservedAmountView reservedAmountView;
 
@@ -299,6 +307,15 @@
 					String balance = NumberFormatter.format(paymentInfo.cardBalance.amount, "###,###,###,###,##0.00") + " " + paymentInfo.cardBalance.currencyCode;
 					istanbulCardView.setAvailable_balance_amount(balance);
 				}
+				// A typed or scanned card has payment info of its own. Its balance is replaced only
+				// when the stored number is the one in the card field, so that it never gets the
+				// balance of another card.
+				if(cardBalance != null && performed_input_card_numer != null
+				&& this.paymentInfo != null && this.paymentInfo.cardBalance != null
+				&& performed_input_card_numer.equals(cardNumberInput.getValue())){
+					this.paymentInfo.cardBalance.amount = cardBalance;
+				}
+				updateProjectedBalance();
 				// These run even when no new balance value is stored: the reserved amount is
 				// hidden and the title goes back to the upload prompt.
 				reservedAmountView.reservedAmount.setVisibility(View.GONE);
@@ -326,6 +343,23 @@
 				null, currency));
 
 		amountContainer.addView(priceView, layoutParams);
+		setupProjectedBalanceView();
+	}
+
+	/**
+	 * Adds the projected balance line below the price buttons. It stays hidden until
+	 * updateProjectedBalance has something to show.
+	 */
+	private void setupProjectedBalanceView() {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		int padding = Math.round(PROJECTED_BALANCE_PADDING_DP * getResources().getDisplayMetrics().density);
+		projectedBalanceView = new TextView(this);
+		projectedBalanceView.setPadding(padding, padding, padding, padding);
+		projectedBalanceView.setVisibility(View.GONE);
+
+		amountContainer.addView(projectedBalanceView, layoutParams);
 	}
 
 	@Override
@@ -412,7 +446,57 @@
 			setupPriceView();
 		}else
 			priceView.hideError();
+		// A preset picked for an earlier card is still selected, so the line is worked out again
+		// with the balance of the new one.
+		updateProjectedBalance();
 		amountContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the projected balance line. Call it after any change to the picked amount or
+	 * to the card balance in paymentInfo.
+	 */
+	private void updateProjectedBalance() {
+		// The page can resume before any payment info has arrived.
+		if(projectedBalanceView == null) {
+			return;
+		}
+		String projectedBalance = projectedBalanceText();
+		if(projectedBalance == null) {
+			projectedBalanceView.setVisibility(View.GONE);
+		} else {
+			projectedBalanceView.setText(projectedBalance);
+			projectedBalanceView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns null when there is nothing to show. For example, a balance of 12.50 and a preset
+	 * price of 50 give "12.50 TL + 50.00 TL = 62.50 TL".
+	 */
+	private String projectedBalanceText() {
+		// A free amount changes while it is typed, so a sum is shown only for preset prices.
+		if(showingEntryForm || amountFromInput || selectedAmount == null) {
+			return null;
+		}
+		if(paymentInfo.cardBalance == null || paymentInfo.cardBalance.amount == null) {
+			return null;
+		}
+		BigDecimal balance = paymentInfo.cardBalance.amount;
+		// Preset prices are in the currency of the card. A reserved amount is not part of the
+		// balance, so it is left out of the sum.
+		String currencyCode = paymentInfo.cardBalance.currencyCode;
+		return formatCardAmount(balance, currencyCode)
+				+ " + " + formatCardAmount(selectedAmount, currencyCode)
+				+ " = " + formatCardAmount(balance.add(selectedAmount), currencyCode);
+	}
+
+	private static String formatCardAmount(BigDecimal amount, String currencyCode) {
+		String formatted = NumberFormatter.format(amount, "###,###,###,###,##0.00");
+		if(currencyCode == null || currencyCode.trim().equals("")) {
+			return formatted;
+		}
+		return formatted + " " + currencyCode;
 	}
 
 	private void fillAccountSelector() {
@@ -647,6 +731,8 @@
 				priceView.setSelectedAmount(null);
 				setupAmountFields();
 			}
+			// Shows the new sum for a preset price and hides the line for a free amount.
+			updateProjectedBalance();
 		}
 	};
 
